Mentions that are shown as inline images always look the same. Their text colour is fixed, they cannot be bold or have a background, and a long name produces an image as wide as the whole name, even though the view is set to end with an ellipsis. Screens that need a different look have no way to ask for one. Let callers optionally choose the text colour, bold text, a rounded background and a maximum width after which the name is ellipsized. Reject a maximum width that is not positive. Existing Kotlin and Java calls must keep compiling and render exactly as today.

The image for a mention starts in getSpanView, which builds a TextView inside a FrameLayout, and convertViewToDrawable then measures that view. The text, the context and the text size are the only things a caller of getSpanView can supply. The colour is always R.color.color_at, and generateOneSpan forwards nothing beyond those same three values. A screen that wants a mention in another colour or with a background therefore has to rebuild the view itself.

The width is the more awkward part. getSpanView sets ellipsize to TextUtils.TruncateAt.END and makes the view single-line, which reads as if long names were shortened. However, convertViewToDrawable measures with a size of 0 and View.MeasureSpec.UNSPECIFIED, so the view reports its natural width. No maximum is set on the TextView either, so the ellipsis has nothing to react to and a long name simply becomes a long image.

Suppose a name needs 400 pixels at the chosen text size and the TextView's line height is 20 pixels. Under the present lines the view measures 400 pixels wide, whatever the caller would prefer. With a limit of 8 ems, TextView caps its width at 8 times its line height, which is 160 pixels, and the existing ellipsize setting then shortens the text to fit. Without a limit the same name still measures 400 pixels.

I want to keep UNSPECIFIED in convertViewToDrawable and put the limit on the TextView. The alternative is to pass an AT_MOST width to the measurement, but that function accepts any View and knows nothing about mentions. A limit there would need another parameter on a general function. On the TextView the limit sits next to the ellipsize setting that depends on it, and UNSPECIFIED still respects the view's own maximum.

The unit of the limit needs some thought. A pixel value would describe the view before it is turned into a drawable, and whether that drawable appears at the same pixel size still has to be checked. There is a further reason for caution: the Java caller ContactEditText passes getTextSize(), which is in pixels, while TextView.setTextSize(Float) reads its argument as sp. A limit in ems grows with the text, so it keeps its proportion to the letters whatever scaling applies. The background padding and corner radius follow the text size for the same reason.

For the interface I prefer one small style object over four extra parameters. Both generateOneSpan and getSpanView need the same choices, and a list of optional colours and numbers repeated in two signatures is easy to pass in the wrong order. An ImageSpanStyle with textColor, backgroundColor, maxEms and isBold can be created once by a screen and used for all its mentions. Each property has a default that means no change from the current look.

Compatibility with Java needs care, because ContactEditText calls SpannableStringUtil.Companion.generateOneSpan with five arguments in two places. A Kotlin default value alone does not help Java callers, so generateOneSpan needs @JvmOverloads to keep the five-argument method. TextUtil calls getSpanView with three arguments from Kotlin, and the default covers that call. I annotate getSpanView as well, so that its three-argument method also remains for any Java code or already compiled code that uses it.

The colour lookup contains a detail that is easy to break. The context!! expression does more than fail on null: it also lets the compiler treat context as non-null when FrameLayout(context) is created just below. If I moved the lookup to the right-hand side of an elvis operator, it would run only when no colour is given, and that guarantee would be lost. I therefore always resolve the default colour first and then choose between it and style.textColor. The existing comment about a null context stays true.

The background needs some horizontal room, otherwise the letters touch its edges. I take a quarter of the text size as padding on the left and on the right, and a fifth of it as the corner radius. With a resolved text size of 40 pixels, that gives 10 pixels of padding on each side and a radius of 8 pixels. Today the same text has neither a background nor this padding, and without a backgroundColor the helper is never called, so nothing moves.

The order of calls matters here. The padding and radius are computed from textView.textSize, which returns pixels, so the caller's size has to be applied beforehand. It is, because the textSize?.let block runs before the colour is set, and when textSize is null the TextView's default size is used instead. The GradientDrawable defines no padding of its own, so assigning it as the background leaves the padding I set in place.

TextView counts padding as part of its maximum width, so a mention with a background shows slightly fewer letters under the same limit. That is the right meaning, because the limit describes the whole image and not only the glyphs. The two paddings together take half a text size, while one em in TextView's sense is a full line height. Even a limit of 1 therefore normally leaves some space for text, although probably only enough for the ellipsis.

A limit of 0 makes no sense, since it would produce a view without width, and a bitmap cannot be created with a width of 0. A negative limit is equally meaningless. I reject both when the style is created, with a require that names maxEms, so that the mistake shows up where the style is written and not later during rendering. Leaving maxEms null remains the way to ask for no limit.

Shortening must affect only the picture. generateOneSpan still passes the complete unSpanText.showText to getSpanView, and the TextView does the ellipsizing while laying out its text. The characters in the spannable are not rewritten, so code that reads the mention's text back should still find the whole name. The comment above the measurement does need to change, because it says that the natural size is simply that of the single-line text, which no longer covers a limit or padding.

Tests should first pin down the default: a view from getSpanView with three arguments has the color_at colour, no background, no padding and the same measured width as before. A second test can measure a long name with maxEms set to 8 and check that the width does not exceed 8 line heights, while a short name keeps its natural width. Others should cover each colour and isBold, and check that maxEms of 0 or -1 throws IllegalArgumentException. Compiling the five-argument Java calls covers the overload.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,7 +35,32 @@
 
 class SpannableStringUtil {
 
+    /**
+     * Look of the text that is rendered into an inline image span. The default values give the
+     * standard look: color_at text of normal weight, no background and no width limit.
+     *
+     * @param textColor colour of the text, or null for R.color.color_at
+     * @param backgroundColor colour of a rounded background, or null for no background
+     * @param maxEms longest width of the image, padding included, in ems as TextView counts them
+     * (multiples of its line height), or null for no limit. Longer text ends with an ellipsis.
+     * @param isBold whether the text is bold
+     */
+    class ImageSpanStyle @JvmOverloads constructor(
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val maxEms: Int? = null,
+        val isBold: Boolean = false,
+    ) {
+        init {
+            require(maxEms == null || maxEms > 0) { "maxEms must be positive: $maxEms" }
+        }
+    }
+
     companion object {
+
+        // Both ratios are relative to the text size, so the background scales with the text.
+        private const val BACKGROUND_PADDING_RATIO = 0.25f
+        private const val BACKGROUND_CORNER_RATIO = 0.2f
 
         fun getText(
             fansNum: String,
@@ -62,17 +89,24 @@
             val tt=SpannableString("test")
         }
 
+        /**
+         * Shows the range of unSpanText as an image of its showText. The style changes only the
+         * image: the characters in spannableString stay complete even if the image is ellipsized.
+         */
+        @JvmOverloads
         fun generateOneSpan(
             context: Context?,
             spannableString: Spannable,
             unSpanText: UnSpanText,
             userId: String,
             textSize: Float,
+            style: ImageSpanStyle = ImageSpanStyle(),
         ) {
             val spanView = getSpanView(
                 context,
                 unSpanText.showText.toString(),
-                textSize
+                textSize,
+                style
             )
             // The cast holds because convertViewToDrawable returns a BitmapDrawable. Bounds equal
             // to the intrinsic size keep the image at its rendered pixel size.
@@ -91,7 +125,17 @@
             )
         }
 
-        fun getSpanView(context: Context?, text: String?, textSize: Float?): View {
+        /**
+         * Builds the view that is rendered for an image span: a single-line TextView with the
+         * given style inside a FrameLayout.
+         */
+        @JvmOverloads
+        fun getSpanView(
+            context: Context?,
+            text: String?,
+            textSize: Float?,
+            style: ImageSpanStyle = ImageSpanStyle(),
+        ): View {
             val textView = TextView(context)
             textView.text = text
             textView.ellipsize = TextUtils.TruncateAt.END
@@ -102,20 +146,41 @@
                 textView.textSize = textSize
             }
             // A null context fails at the !! here.
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.color_at
-                )
-            )
+            val defaultColor = ContextCompat.getColor(
+                context!!,
+                R.color.color_at
+            )
+            textView.setTextColor(style.textColor ?: defaultColor)
+            if (style.isBold) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            // The view is measured without a width limit, so END ellipsizing needs this maximum.
+            style.maxEms?.let {
+                textView.maxEms = it
+            }
+            // The background is sized from the text size, which has to be set before this call.
+            style.backgroundColor?.let {
+                setRoundedBackground(textView, it)
+            }
             val frameLayout = FrameLayout(context)
             frameLayout.addView(textView)
             return frameLayout
         }
 
+        private fun setRoundedBackground(textView: TextView, color: Int) {
+            // TextView.getTextSize returns pixels, as setPadding and cornerRadius expect.
+            val padding = (textView.textSize * BACKGROUND_PADDING_RATIO).toInt()
+            textView.setPadding(padding, 0, padding, 0)
+            val background = GradientDrawable()
+            background.setColor(color)
+            background.cornerRadius = textView.textSize * BACKGROUND_CORNER_RATIO
+            textView.background = background
+        }
+
         fun convertViewToDrawable(view: View): Drawable {
-            // UNSPECIFIED with size 0 lets the view report its natural size, here the width and
-            // height of the single-line text.
+            // UNSPECIFIED with size 0 lets the view report its natural size. For a view from
+            // getSpanView this is the size of the single-line text with its padding, and the
+            // width is capped if the style sets maxEms.
             val spec = View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
